Course picks and the chosen category card on the explore screen do not survive the screen being rebuilt. A user who ticks a few courses and then rotates the device, or whose app is restored after going to the background, gets an empty selection and no Proceed button. The earlier top-card choice is also gone. The same loss of picks happens when the screen comes back from the back stack. The ticked courses, the top-card choice and its reported category name should persist through these cases, so nobody has to pick everything again before joining.

Today onCreateView always assigns a fresh empty list to courseIdsToEnroll, under the comment saying these lists are created after the category load has started. That list is handed to categoryCoursesAdapter.selection, and enrollCourses sends it joined by commas. The adapter's onSelectionChanged callback shows or hides firstText, the Proceed button, from that same list. Nothing writes the picks anywhere, and the fragment has no onSaveInstanceState.

isFirstCategorySelected, isSecondCategorySelected and selectedCategoryName are plain fields set in onClick when cvContainer2 or cvContainer1 is tapped. They are never saved either. The field comment states the purpose: populateCategories repeats the last card selection when categories arrive again. That only works while the same instance lives. After recreation a new instance starts with both flags false, so the repeat never happens.

So there are two distinct losses. On a configuration change or process death the whole instance is new and everything is gone. When the fragment returns from the back stack, the instance survives and onCreateView runs again. In that case the flags survive and the card is reselected, but courseIdsToEnroll is overwritten with a new empty list. The picks vanish while the card choice comes back, which is an odd half-restored state.

My fix has three parts. I save the picks, the two card flags and selectedCategoryName in a new onSaveInstanceState. I read them back in onCreateView from savedInstanceState. When there is no saved state, I keep the values this instance already holds. For the flags and name that needs no code, because they are fields. For the course IDs I add a small private helper, restoredCourseIds. It builds the starting list from the saved string array when there is one, or otherwise from the list the instance still holds, and the assignment in onCreateView uses it in place of the bare new ArrayList. The helper reads the old field before the assignment replaces it, so the back-stack carry-over works. The comment above that block is extended to say the picks now start from earlier ones.

I want the adapter and enrollCourses to keep sharing one list instance, because the adapter mutates selection directly. That rules out restoring into a separate list and copying later. The restored list is assigned to courseIdsToEnroll first, and then to categoryCoursesAdapter.selection a few lines on, exactly as today. The adapter therefore sees the restored IDs when course rows load again. It probably marks rows by membership in that list, which should still be checked, but nothing in this fragment has to change for that.

In onSaveInstanceState I store a copy of the list rather than the list itself. A Bundle holds the reference until it is parceled, and later picks should not silently change what was saved. The list is guarded against null because the state can be saved before any view was ever created. I also considered SharedPreferences, which the fragment already uses for catName, catId and ISEXPLORE_API_CALL. That would outlive the screen entirely, though, and picks from days ago would reappear. Instance state is the right lifetime. The keys are new private constants with an explore_state prefix. They touch no existing preference or server parameter.

The flags are restored right after the arguments are parsed, well before any category result can arrive. Both the network path through CategoriesObserver and the cached path through the LiveData observer deliver on the main thread, so they run after onCreateView returns. When populateCategories then runs with a restored flag, it calls selectCategoryOne or selectCategoryTwo with the freshly received firstCategoryId or secondCategoryId. That is the behaviour the field comment already promises.

Restoring selectedCategoryName matters for the same repeat. selectCategoryOne and selectCategoryTwo log Main_Category_Click with Cat_Name taken from it. Without the restore, a recreated instance would report null. The repeat also logs the event again, as it already does whenever categories arrive a second time in the same instance. I leave that as it is.

The Proceed button needs one explicit update. onSelectionChanged only fires when the user ticks or unticks a box, so restored picks would otherwise leave firstText in its layout state. After the listener is wired, I set firstText to VISIBLE when the list has entries and GONE when it is empty. That matches the existing callback's rule and the comment that Proceed shows while any course is chosen.

The header divider is the other visual piece of a card selection. The cvContainer2 tap shows headerDivider and the cvContainer1 tap hides it. selectCategoryOne and selectCategoryTwo do not touch it, so a restored selection would leave the divider in its default state. I pull that rule into a private applyTopCardDivider. It shows the divider when the first card is selected, hides it when the second is, and does nothing when neither is. onCreateView calls it once after restoring. Both onClick branches now set their flags first and then call it, instead of setting the visibility directly. The moved line only swaps order with two field assignments, so the tap result is identical, and the comment saying the cvContainer2 card shows the header divider stays true.

For example, suppose the user taps cvContainer2 and ticks courses 12 and 40, then rotates. Today the new instance has an empty courseIdsToEnroll and Proceed follows the layout default. Both flags are false, so populateCategories fills the cards but repeats no selection, and a Proceed tap would send an empty CourseIdListCommaSeprated. With the change, the saved bundle holds ["12", "40"], true, false and "Class 1 - Class 12". The new view shows Proceed and the divider. When categories arrive, selectCategoryOne reloads the subcategories and logs Cat_Name "Class 1 - Class 12", and Proceed sends "12,40".

Second example: the same picks, then the fragment is replaced and later popped back. onCreateView runs with savedInstanceState null. Today the flags survive but the list becomes empty. With the change, restoredCourseIds copies ["12", "40"] from the surviving field, so both halves come back together.

Some edge cases. A process restored with no saved list, or a first launch, yields an empty list, so the behaviour is unchanged there. The weekly grid opened through llContainer3 and its CategoryListAdapter position are not restored. That path builds its adapter on tap and does not touch the card flags, so restoring it would be a separate piece of work. One thing still has to be checked: whether EnrollCallback empties courseIdsToEnroll after a successful join. If it does not, the back-stack carry-over would reshow already joined picks, just as the live view would today.

A test should recreate the fragment with a saved bundle holding two IDs and a first-card flag. It should assert that courseIdsToEnroll and categoryCoursesAdapter.selection are the same instance with the same contents, that firstText is visible, and that headerDivider is visible. After delivering a category response it should assert that the first card's subcategories load. A second test should recreate with an empty list and assert that firstText is GONE. A third should run onCreateView twice on one instance and assert that the picks carry over.

@@ -107,13 +107,16 @@
     public String selectedSubCategoryId;
     /**
      * These record which top card was tapped last, so populateCategories can repeat that selection
-     * when categories arrive again.
+     * when categories arrive again. They are kept in the saved state, so a recreated fragment
+     * repeats the selection too.
      */
     public boolean isFirstCategorySelected, isSecondCategorySelected;
     public boolean isEnrollInProgress = false;
     /**
      * onCreateView assigns this list to categoryCoursesAdapter.selection, so the adapter changes
-     * it directly and enrollCourses sends whatever it holds.
+     * it directly and enrollCourses sends whatever it holds. It starts with the IDs picked before
+     * the view was created: those in the saved state after recreation, or those still held from
+     * this instance's earlier view when it comes back from the back stack.
      */
     public ArrayList<String> courseIdsToEnroll;
     public ArrayList<Category> visibleSubCategories;
@@ -153,6 +156,15 @@
     public UserCacheManager userCacheManager;
 
     /**
+     * Keys of the saved state. onSaveInstanceState writes the picked course IDs, the top card
+     * selection and selectedCategoryName under them, and onCreateView reads them back.
+     */
+    private static final String STATE_COURSE_IDS = "explore_state_course_ids";
+    private static final String STATE_FIRST_SELECTED = "explore_state_first_selected";
+    private static final String STATE_SECOND_SELECTED = "explore_state_second_selected";
+    private static final String STATE_CATEGORY_NAME = "explore_state_category_name";
+
+    /**
      * Sends the token and country code, runs the request on the IO scheduler and delivers the
      * result to CategoriesObserver on the main thread. An error first reaches
      * CategoriesErrorHandler and is then swapped for an empty stream, so the observer gets no
@@ -275,6 +287,14 @@
             hasDefaultSelection=getArguments().getBoolean("default_selection", false);
         }
         else hasDefaultSelection=false;
+        // After recreation the top card selection and its name come back from the saved state,
+        // so populateCategories repeats the selection and the analytics event reports the name.
+        // Without saved state the values this instance already holds are kept.
+        if (savedInstanceState != null) {
+            isFirstCategorySelected = savedInstanceState.getBoolean(STATE_FIRST_SELECTED, false);
+            isSecondCategorySelected = savedInstanceState.getBoolean(STATE_SECOND_SELECTED, false);
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, selectedCategoryName);
+        }
         // Both fall back to "0", and later checks treat "0" as no stored category.
         categoryName = prefs.getString("catName", "0");
         categoryId = prefs.getString("catId", "0");
@@ -303,9 +323,10 @@
             discussTabViewModel.exploreCategories.observe(getViewLifecycleOwner(), new CategoriesLoadedObserver(this,discussTabViewModel));
         }
         // These lists are created after the category load has started. That load delivers on the
-        // main thread, so its results arrive only after this method returns.
+        // main thread, so its results arrive only after this method returns. The picked course IDs
+        // start from the earlier picks, if any, instead of an empty list.
         allCourses = new ArrayList<>();
-        courseIdsToEnroll = new ArrayList<>();
+        courseIdsToEnroll = restoredCourseIds(savedInstanceState);
         enrolledCourses = new ArrayList<>();
         mainCategories = new ArrayList<>();
         subCategories = new ArrayList<>();
@@ -385,6 +406,10 @@
         categoryCoursesAdapter.selection = courseIdsToEnroll;
         categoryCoursesAdapter.onSelectionChanged = () -> viewBinding.firstText.setVisibility(courseIdsToEnroll.isEmpty() ? View.GONE : View.VISIBLE);
         viewBinding.firstText.setOnClickListener(this);
+        // Restored picks show Proceed straight away, and a restored card selection sets the header
+        // divider as the card tap would.
+        viewBinding.firstText.setVisibility(courseIdsToEnroll.isEmpty() ? View.GONE : View.VISIBLE);
+        applyTopCardDivider();
 
         // The card shows only when a real category is stored. For example, catId "0" or catName
         // "0" hides it.
@@ -533,6 +558,50 @@
     public final void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Keeps the picked course IDs and the top card selection, so a fragment recreated after a
+     * configuration change or process death gets them back in onCreateView. The list is copied
+     * so later picks do not change what was saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseIdsToEnroll != null) {
+            outState.putStringArrayList(STATE_COURSE_IDS, new ArrayList<>(courseIdsToEnroll));
+        }
+        outState.putBoolean(STATE_FIRST_SELECTED, isFirstCategorySelected);
+        outState.putBoolean(STATE_SECOND_SELECTED, isSecondCategorySelected);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
+
+    /**
+     * Returns the course IDs picked before this view was created: the ones kept by
+     * onSaveInstanceState when the fragment is recreated, or the ones still held from an earlier
+     * view of this same instance when it returns from the back stack. Otherwise the list is empty.
+     */
+    private ArrayList<String> restoredCourseIds(Bundle savedInstanceState) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COURSE_IDS);
+            if (saved != null) ids.addAll(saved);
+        } else if (courseIdsToEnroll != null) {
+            ids.addAll(courseIdsToEnroll);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the header divider for the first card and hides it for the second, as the card taps
+     * in onClick do. Nothing changes when neither card is selected.
+     */
+    private void applyTopCardDivider() {
+        if (isFirstCategorySelected) {
+            viewBinding.headerDivider.setVisibility(View.VISIBLE);
+        } else if (isSecondCategorySelected) {
+            viewBinding.headerDivider.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -569,7 +638,7 @@
             selectedCategoryName = "Entrance Exams";
             isSecondCategorySelected = true;
             isFirstCategorySelected = false;
-            viewBinding.headerDivider.setVisibility(View.GONE);
+            applyTopCardDivider();
             viewBinding.recyclerWeekly.setVisibility(View.GONE);
             selectCategoryTwo();
         }
@@ -577,10 +646,10 @@
         // and shows the header divider.
         if (view.getId() == ViewIds.cvContainer2) {
             selectedCategoryName = "Class 1 - Class 12";
-            viewBinding.headerDivider.setVisibility(View.VISIBLE);
-            viewBinding.recyclerWeekly.setVisibility(View.GONE);
             isSecondCategorySelected = false;
             isFirstCategorySelected = true;
+            applyTopCardDivider();
+            viewBinding.recyclerWeekly.setVisibility(View.GONE);
             selectCategoryOne();
         }
 
